Every account saved at login is kept forever. Logging in with a new mobile or user name always adds a row, so on shared or test devices the saved-accounts dialog keeps growing. Nothing lets the app say "remember only the last few". I want a way to set the most accounts to remember, kept across restarts. Setting it should forget the oldest logins beyond it at once, and later logins should keep to it. The default must stay as today, with every account kept, so existing users lose nothing until a limit is chosen.

Today the store is one JSON array under the preference key `savedAccounts`. `save` reads the whole list and removes any entry with the same mobile and user name. It inserts the new account at index 0 and writes the list back. Nothing ever shortens the list except `delete` and `deleteAll`. Each distinct login adds a row for good. The newest-first order is deliberate, because the comment in `save` says the dialog's first row is the most recent login. That order already tells us which entries are oldest: the ones at the tail.

The gap is a size option, and it belongs here. This class alone owns the saved list, and the static `save` is called from the login view model without any model instance. So a limit held only in a LiveData model, or only in the dialog, would not reach `save`. The limit has to live in the same preference store as the list. Then `save` can read it without a model, the same way it reads the list. That matches the file header's idea of keeping the static path and the model methods in step through the preference store alone.

I store the limit under a second key, `savedAccountsLimit`, as a decimal string. The only preference calls this file already uses are `getString` and `saveString`, and I do not want to guess at other helper methods. The `savedAccounts` value and its JSON shape stay exactly as they are, so lists already saved still load. A missing limit reads as an empty string, the same convention `read` relies on when it treats an empty string as "nothing saved". An empty string then means no limit. So does any value that fails to parse: it falls back to no limit, not to forgetting accounts. Zero or less also means no limit, and `setLimit` clamps negatives to zero before storing.

Trimming is done by one private helper. It cuts the tail of the list with `subList(limit, size).clear()`, and it does nothing when there is no limit or the list is already short enough. It returns whether anything was cut, so `setLimit` only rewrites the stored array when the list really changed. The list it works on always comes from `read`, which returns either the parsed list or a fresh `ArrayList`, so `clear` on the sublist is supported.

`save` calls the helper after `add(0, accountBean)` and before `write`. The order matters. The duplicate removal runs first, so a re-login of an account already in the list does not use up a slot twice. The insert comes next, so the account just used is never the one trimmed away. With a limit of 1, `save` leaves exactly the account just logged in with.

An example with a stored list of A, B, C, newest first. Say the limit is 2 and D is saved. Today the result is D, A, B, C. With the new lines it is D, A, because B and C are the tail past index 2. If A logs in again instead of D, the removal leaves B, C, the insert gives A, B, C, and the trim gives A, B. With no limit stored, the same save of D still gives D, A, B, C, exactly as now.

Setting the limit trims right away, so the change takes effect before the next login. Lowering the limit from none to 2 on the list A, B, C writes back A, B. Raising it never brings forgotten accounts back, and that is expected. The model also gets an instance method, `changeLimit`, which calls the static setter and then publishes a fresh read with `setValue`. The dialog observing `accountList` then redraws without calling `loadAll` itself. Like the other model methods it must run on the main thread, and the field's comment already covers that. I give it a different name from the static `setLimit(Context, int)`. Java would accept the overload, but two `setLimit` methods with different side effects, one publishing and one not, would be easy to mix up.

I considered trimming inside `read`, so any caller would see at most the limit. I chose not to. `read` is also the first step of `delete`, and silently dropping entries on a read feels wrong. Also, every path that writes a longer list already goes through `save` or `setLimit`. I also did not put a fixed cap in a constant. The default has to stay unlimited, so nobody loses saved accounts on upgrade. A fixed cap would also give the app no way to choose.

Callers are unaffected. The login view model keeps calling `save(Context, AccountBean)` with the same arguments. The login activity and the dialog keep using `loadAll`, `delete`, `deleteAll` and `accountList` as before. The login activity test saves two accounts into a store with no limit, so it gets both, as today. The class comment needs a sentence about the optional limit, and the `save` comment needs to mention the trim.

A test should pin down a few cases. With no limit stored, saving four distinct accounts keeps all four. After `setLimit(context, 2)`, the stored list is cut to the two newest. A later save keeps the new account first and drops the oldest. Re-saving an account already in the list keeps its slot count right. `setLimit(context, 0)` and a negative limit both make `getLimit` return 0 and stop any further trimming. A stored limit that is not a number reads as 0.

@@ -24,10 +24,19 @@
 import utils.PreferenceHelper;
 
 /**
- * The accounts saved at login, newest first, kept in the app's preferences.
+ * The accounts saved at login, newest first, kept in the app's preferences. Optionally only the
+ * most recent ones are kept, up to a limit stored beside them; by default every account is kept.
  */
 public class AccountManageModel extends BaseViewModel {
     private static final String KEY = "savedAccounts";
+    /**
+     * Preference key for the most accounts to remember, stored as a decimal string.
+     */
+    private static final String LIMIT_KEY = "savedAccountsLimit";
+    /**
+     * A limit of zero or less keeps every account, as before any limit was set.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Published with setValue, so these methods must run on the main thread.
@@ -59,14 +68,62 @@
     }
 
     /**
-     * Puts the account first, in place of an earlier entry of the same mobile and user name.
+     * Sets how many accounts are remembered and drops the oldest ones beyond it; the list is
+     * published again. Zero or less keeps every account.
+     */
+    public void changeLimit(int limit) {
+        setLimit(getApplication(), limit);
+        accountList.setValue(read(getApplication()));
+    }
+
+    /**
+     * Puts the account first, in place of an earlier entry of the same mobile and user name, and
+     * forgets the oldest entries beyond the stored limit, if there is one.
      */
     public static void save(Context context, AccountBean accountBean) {
         List<AccountBean> list = read(context);
         list.removeIf(a -> same(a, accountBean));
         // Index 0 keeps the most recent login first, which is what the dialog's first row shows.
         list.add(0, accountBean);
+        trim(list, getLimit(context));
         write(context, list);
+    }
+
+    /**
+     * The most accounts remembered, or zero when there is no limit.
+     */
+    public static int getLimit(Context context) {
+        String value = PreferenceHelper.getInstance(context).getString(LIMIT_KEY);
+        if (value.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A value that cannot be read counts as no limit rather than forgetting accounts.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Stores the limit and trims the saved list to it at once. Zero or less removes the limit.
+     */
+    public static void setLimit(Context context, int limit) {
+        int stored = Math.max(NO_LIMIT, limit);
+        PreferenceHelper.getInstance(context).saveString(LIMIT_KEY, String.valueOf(stored));
+        List<AccountBean> list = read(context);
+        if (trim(list, stored)) {
+            write(context, list);
+        }
+    }
+
+    private static boolean trim(List<AccountBean> list, int limit) {
+        if (limit <= NO_LIMIT || list.size() <= limit) {
+            return false;
+        }
+        // Newest entries sit first, so cutting the tail forgets the logins used longest ago.
+        list.subList(limit, list.size()).clear();
+        return true;
     }
 
     private static boolean same(AccountBean a, AccountBean b) {
